The widget category configuration only answers one question: which category a given package or MaMl gadget name belongs to. There is no way to go the other way. Code cannot list the packages that make up a category, find the MaMl gadget that stands in for a given AppWidget package, or find the AppWidget packages behind a gadget name. Callers would have to reach into the tables and rebuild that logic themselves. These reverse and cross lookups should be available next to the existing ones. They should give a stable order, handle unknown input gracefully and treat the invalid category consistently.

Today the class holds two static tables, one in AppWidget keyed by package name and one in MaMlGadget keyed by gadget name. Both map to the shared CATEGORY_* codes. Each nested class offers a getter from key to category id, plus containsCategory, which calls that getter and checks the result against -1. That is all the API does: a name goes in and an integer comes out.

The category code is what links an AppWidget package to a MaMl gadget. "com.miui.weather2" and "weather" both map to CATEGORY_WEATHER, which is 4. Nothing in the class uses that link. Someone holding a package who wants the matching gadget name, or a gadget name who wants the packages that provide the same kind of widget, must walk a table themselves. The tables are package-private HashMaps, so that work would be spread across the package, and each caller would meet the same traps. HashMap iteration order is unspecified. The AppWidget table is many-to-one, since "com.android.calendar" and "com.xiaomi.calendar" share CATEGORY_CALENDAR. An unknown key comes back as CATEGORY_INVALID rather than null. These lookups belong here, next to the tables they read.

I want one shared routine in the outer class that collects every key in a given table whose value equals a given category id. Both nested tables have the same HashMap<String, Integer> shape, so a single private static helper taking the map and the id serves both. Java lets nested classes call a private static member of the enclosing class. The helper sorts what it collects with Collections.sort, so "com.android.calendar" always comes before "com.xiaomi.calendar" whatever order the hash buckets give. It then wraps the result in Collections.unmodifiableList so that no caller can treat the returned list as a handle on table contents.

On top of that helper, AppWidget gets a method returning all packages for a category id, and a method that turns a package into the MaMl gadget name of the same category. MaMlGadget gets the mirror pair: a method returning the gadget name for a category id, and a method turning a gadget name into the list of AppWidget packages for its category. The cross methods just chain the existing getter into the other class's reverse lookup, so case sensitivity and emptiness handling stay defined in one place.

The return types follow from the shape of the tables. The AppWidget side is many-to-one, so a category can have several packages, and it returns a list. Every category in the MaMl table has exactly one name, so the gadget side returns a single String, or null when there is none. I still build it on the sorting helper and take the first element. If a second name for a category is ever added, the answer stays deterministic instead of depending on hash order.

I considered keeping prebuilt inverse maps filled in the static initializers. The tables are tiny, six and nine entries. An inverse map would be a second structure to keep in sync every time someone adds a put call, and the many-to-one side would need a map of lists. A linear scan over the entry set is cheap at this size and cannot drift from the forward table. That is why I chose it.

CATEGORY_INVALID needs a deliberate rule. The helper returns an empty list straight away when asked for CATEGORY_INVALID. No table holds -1 today, so a scan would find nothing anyway, but the early return states the intent and keeps a stray -1 entry from becoming reachable through the reverse path. This matters most for the cross methods. An unknown or empty package makes getCategoryIdByPackage return CATEGORY_INVALID, and that value then goes into the reverse lookup, which must answer "nothing" and not throw.

While I am in containsCategory, I will replace the literal -1 in both nested classes with CATEGORY_INVALID. The comment next to the AppWidget version admits that the literal only works because it happens to equal the constant. The new reverse code compares against CATEGORY_INVALID by name, so leaving the old test on a bare -1 would make the same check look two different ways in the same file. The comment on CATEGORY_INVALID says containsCategory relies on the value being -1, and the file header says containsCategory "tests for -1". Both become untrue and need rewording. The header also says "every getter" returns CATEGORY_INVALID for bad keys, which no longer holds once getters return lists or names, so that sentence now scopes to the key-to-category getters. The header also gains a line about the reverse lookups. The CATEGORY_MTZ note gains a remark that the reverse lookups find no key for it either.

Here are two examples. For "com.miui.weather2" the current code can only give 4 from getCategoryIdByPackage. With the new lines, asking AppWidget for the gadget name of that package gives 4 and then "weather". For "calendar" the current getCategoryIdByName gives 6, and nothing more is possible. With the new lines, asking MaMlGadget for the packages behind "calendar" gives the sorted list "com.android.calendar", "com.xiaomi.calendar".

Now the negative cases. "clock" maps to CATEGORY_CLOCK, which is 2, but no AppWidget package has category 2, so the package list for "clock" is empty, not null. Likewise "com.miui.player" maps to 1 and "player" also maps to 1, so that pair links both ways. CATEGORY_MTZ, which is 9, is in neither table, so the package list for 9 is empty and the gadget name for 9 is null. A null or empty package makes the existing getter return CATEGORY_INVALID, and the gadget name for it is null. "Clock" with a capital letter is not found, gives -1 and then an empty list. The case-sensitive behaviour described in the table comment carries straight through.

In the helper, the unboxing compares an Integer from the map with an int. I check the Integer for null before comparing so that a null value can never cause an unboxing exception. The static initializers never store null, but the tables are package-visible and mutable, so the guard costs nothing.

Every new method follows the existing MethodRecorder convention: i on entry, and o with the same number on each return path. The helper's early return for CATEGORY_INVALID closes too. I take numbers next to the existing ones, so the AppWidget additions follow 17137 and the MaMlGadget additions follow 17155. The helper takes the slot just before 17136. New imports are ArrayList, Collections, List and Map from java.util, alongside the existing HashMap import. Nothing that exists changes signature. The CATEGORIES fields keep their HashMap type and package visibility, because other classes in the package may read them.

A test should check the following. The package list for CATEGORY_CALENDAR is exactly the two calendar packages in sorted order, and it rejects modification. The package list for CATEGORY_INVALID and for CATEGORY_MTZ is empty. The gadget name for each category is the single matching name, and it is null for 9 and -1. The cross lookup from "com.miui.notes" gives "notes", and from "com.miui.weather" it gives null. The cross lookup from "clock" gives an empty list. containsCategory keeps returning the same booleans for the same inputs as before.

@@ -2,9 +2,12 @@
  * Maps widget identifiers to the shared CATEGORY_* integer codes through two static lookup tables:
  * AppWidget keys by package name, MaMlGadget keys by gadget name. Each table is filled once in a
  * static initializer and only read afterwards. In both, containsCategory is a thin wrapper that
- * asks the matching getter and tests for -1, and every getter returns CATEGORY_INVALID for a null,
- * empty or unlisted key. Each method brackets its work with MethodRecorder.i and MethodRecorder.o
- * using the same number, closing on every return path.
+ * asks the matching getter and tests against CATEGORY_INVALID, and every key-to-category getter
+ * returns CATEGORY_INVALID for a null, empty or unlisted key. Reverse lookups go from a category
+ * back to its keys, and cross lookups pair an AppWidget package with the MaMl gadget of the same
+ * category; keys come back sorted, and CATEGORY_INVALID never matches anything. Each method
+ * brackets its work with MethodRecorder.i and MethodRecorder.o using the same number, closing on
+ * every return path.
  */
 package com.mi.globalminusscreen.widget.entity;
 
@@ -12,7 +15,11 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -21,8 +28,8 @@
 
 public class Configure {
     /**
-     * Returned by both getters for empty or unknown keys; containsCategory relies on this value
-     * being -1.
+     * Returned by both category getters for empty or unknown keys; containsCategory and the
+     * reverse lookups compare against it by name and never treat it as a real category.
      */
     public static final int CATEGORY_INVALID = -1;
     public static final int CATEGORY_CLEAN_BUTTON = 0;
@@ -35,9 +42,38 @@
     public static final int CATEGORY_NOTES = 7;
     public static final int CATEGORY_CALCULATOR = 8;
     /**
-     * Not placed in either table below, so neither getter returns it.
+     * Not placed in either table below, so neither getter returns it and the reverse lookups find
+     * no key for it.
      */
     public static final int CATEGORY_MTZ = 9;
+
+    /**
+     * 收集映射到指定分类的全部键
+     * Keys are sorted so that callers get a stable order out of the HashMap.
+     *
+     * @param categories table to scan
+     * @param categoryId category Id
+     * @return sorted, read-only list of keys; empty for CATEGORY_INVALID or unmapped categories
+     */
+    private static List<String> collectKeys(HashMap<String, Integer> categories, int categoryId) {
+        MethodRecorder.i(17135);
+        if (categoryId == CATEGORY_INVALID) {
+            MethodRecorder.o(17135);
+            return Collections.emptyList();
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == categoryId) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        List<String> result = Collections.unmodifiableList(keys);
+        MethodRecorder.o(17135);
+        return result;
+    }
 
     /**
      * 已支持的Miui AppWidget定义
@@ -65,9 +101,7 @@
          */
         public static boolean containsCategory(String packageId) {
             MethodRecorder.i(17136);
-            // The literal -1 matches CATEGORY_INVALID; changing that constant alone would break
-            // this test.
-            boolean value = (getCategoryIdByPackage(packageId) != -1);
+            boolean value = (getCategoryIdByPackage(packageId) != CATEGORY_INVALID);
             MethodRecorder.o(17136);
             return value;
         }
@@ -90,6 +124,32 @@
             Integer categoryId = CATEGORIES.get(packageId);
             int value = (categoryId != null) ? categoryId : CATEGORY_INVALID;
             MethodRecorder.o(17137);
+            return value;
+        }
+
+        /**
+         * 获取分类Id对应的全部packageId
+         *
+         * @param categoryId category Id
+         * @return sorted, read-only list of packageIds; empty if none is listed
+         */
+        public static List<String> getPackagesByCategory(int categoryId) {
+            MethodRecorder.i(17138);
+            List<String> value = collectKeys(CATEGORIES, categoryId);
+            MethodRecorder.o(17138);
+            return value;
+        }
+
+        /**
+         * 获取packageId对应的MaMl原型名称
+         *
+         * @param packageId packageId
+         * @return gadget name of the same category, or null if there is none
+         */
+        public static String getGadgetNameByPackage(String packageId) {
+            MethodRecorder.i(17139);
+            String value = MaMlGadget.getNameByCategory(getCategoryIdByPackage(packageId));
+            MethodRecorder.o(17139);
             return value;
         }
     }
@@ -125,7 +185,7 @@
          */
         public static boolean containsCategory(String gadgetName) {
             MethodRecorder.i(17154);
-            boolean value = (getCategoryIdByName(gadgetName) != -1);
+            boolean value = (getCategoryIdByName(gadgetName) != CATEGORY_INVALID);
             MethodRecorder.o(17154);
             return value;
         }
@@ -149,5 +209,32 @@
             MethodRecorder.o(17155);
             return value;
         }
+
+        /**
+         * 获取分类Id对应的Mtz名称
+         *
+         * @param categoryId category Id
+         * @return gadget name, or null if no gadget has this category
+         */
+        public static String getNameByCategory(int categoryId) {
+            MethodRecorder.i(17156);
+            List<String> names = collectKeys(CATEGORIES, categoryId);
+            String value = names.isEmpty() ? null : names.get(0);
+            MethodRecorder.o(17156);
+            return value;
+        }
+
+        /**
+         * 获取Mtz名称对应的AppWidget packageId
+         *
+         * @param gadgetName Mtz名称
+         * @return sorted, read-only list of packageIds of the same category; empty if none
+         */
+        public static List<String> getPackagesByName(String gadgetName) {
+            MethodRecorder.i(17157);
+            List<String> value = AppWidget.getPackagesByCategory(getCategoryIdByName(gadgetName));
+            MethodRecorder.o(17157);
+            return value;
+        }
     }
 }
